The playback control that queues and stops actions for a window repeats the same logic in several places. The loop that drops the queued requests between the head and the newest entry appears twice in openPlayBack, and a near copy of it sits in stopPlayBack. The "stop the head action and show the stopping text" sequence is copied between two switch cases. The three play views are switched one line at a time in two places. I want this consolidated so each rule lives in one place, with no change in behaviour, including the order of the calls.

openPlayBack appends a new PlayBackAction to the window's vector. The vector works as a queue: index 0 is the action currently being played or stopped, and the last element is the newest request. The method then switches on the window status. In the PLAYING/REQUEST_STOPING case and in the REQUEST_PLAYING case, the code first trims the queue with identical blocks. Each block checks whether the size is above 2, collects indices 1 through size-2 into a temporary vector, and calls removeAll. stopPlayBack does the same thing with a different bound. It checks whether the size is above 1, collects indices 1 through size-1, and calls removeAll, which leaves only the head.

These three blocks express one rule: keep the head, and optionally keep the newest request. They differ only in whether the last element survives. As things stand, anyone who changes how trimming works, for example to avoid removeAll's equality-based matching, has to change three copies and keep them consistent by hand.

The second duplication is the stop sequence. Both the PLAYING branch and the size == 2 branch of REQUEST_PLAYING take actionVector.get(0), call stopPlay on it, and then call Utility.updateOSD with that action's device and channel and R.string.kStopping. The code is the same, word for word.

The third duplication is the view visibility. Near the top, openPlayBack makes the refresh image invisible and makes the progress bar and surface visible. The IDLE/PLAY_FAIL case then sets the same three views, in the same order, all to invisible. A small helper that takes the three visibility values in that fixed order removes the noise and makes the two states easy to compare.

For trimming, I plan a private trimQueue(actionVector, keepNewest). It computes an exclusive end index: size - 1 when keepNewest is true, size otherwise. If the end is greater than 1, it collects indices 1 through end-1 into a removeVector and calls removeAll, exactly as the existing code does.

I check that the guards match. With keepNewest, end > 1 is the same as size - 1 > 1, which is size > 2, the condition used in both openPlayBack cases. Without keepNewest, end > 1 is size > 1, the condition in stopPlayBack. The loop bounds also match: i < size - 1 and i < size respectively.

I keep the removeVector/removeAll approach rather than switching to removing by index or calling subList().clear(). removeAll removes every element equal to one in the collection. If the head ever equalled a middle entry, the current code would remove the head as well. Changing to index-based removal would be a behavioural change, even a subtle one, and the goal is a pure refactor. A later change can revisit that deliberately.

For the stop sequence, I plan a private stopHead(ws, actionVector) that takes index 0, calls stopPlay, and then updates the OSD. Only the two openPlayBack branches use it. stopPlayBack does things in the opposite order: it updates the OSD to kStopping first and calls stopPlay afterwards. stopPlay may well trigger listener callbacks that update the OSD themselves, so swapping the order in either method could change what ends up on screen.

I could add a parameter to stopHead that chooses the order, but a boolean that flips call order is harder to read than the two plain lines it would replace. So stopPlayBack keeps its own lines, and stopHead's comment says why it is not used there. Its get(0) still needs a non-empty queue, and the existing comment about ArrayIndexOutOfBoundsException stays where it is.

For the views, I plan setPlayViewsVisibility(ws, refresh, progress, surface), which calls setVisibility on the refresh image, the progress bar, and the surface view, in that order. That is the order both call sites use today.

At the top of openPlayBack there is also an earlier progress-bar VISIBLE call before the status check. I leave it alone. Utility.updateOSD runs between it and the later calls, and I do not want to reason about whether that earlier call matters.

All the helpers are private and are called only from inside the two synchronized methods, so they run under the same monitor. They need no synchronization of their own. Public signatures do not change. PlayBackControl keeps constructing the control and calling openPlayBack and stopPlayBack exactly as it does now, and getPlayControl is unaffected.

Example: a window in PLAYING with queue [A, B, C] and a new request D. Today the vector becomes [A, B, C, D], the trim block removes B and C to leave [A, D], A is stopped, and the OSD shows kStopping for A's device and channel. With the helpers, trimQueue(actionVector, true) computes end = 3 and removes indices 1 and 2, giving [A, D]. stopHead then stops A and updates the OSD, in the same order.

A second example is stopPlayBack on a REQUEST_PLAYING window with [A, B, C]. Today indices 1 and 2 are removed, leaving [A]. trimQueue(actionVector, false) computes end = 3, removes the same two entries, and leaves [A]. The method then shows kStopping and stops A, unchanged. With a single-entry queue [A], end is 1 in stopPlayBack and 0 in openPlayBack, so nothing is removed in either case, as before.

Tests should pin these boundaries down. With sizes 1, 2, 3 and 4 and keepNewest true, the survivors should be [A], [A, B], [A, C] and [A, D]. With keepNewest false, every case should end with just [A]. They should also check, using mock actions, that in the PLAYING and REQUEST_PLAYING-with-two-entries paths stopPlay is called on the head before the OSD update, and that stopPlayBack keeps the reverse order. Finally, the IDLE/PLAY_FAIL path should still clear the vector and leave all three views invisible.

@@ -63,10 +63,7 @@
             ws.setWindowStatus(WindowStruct.WindowStatusEnum.REQUEST_PLAYING);
             Utility.updateOSD(ws, info, cinfo, R.string.kStartingPlayback);
         }
-        ws.getPlayViewItemContainer().getRefreshImageView()
-                .setVisibility(View.INVISIBLE);
-        ws.getPlayViewItemContainer().getProgressBar().setVisibility(View.VISIBLE);
-        ws.getPlayViewItemContainer().getSurfaceView().setVisibility(View.VISIBLE);
+        setPlayViewsVisibility(ws, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
         ws.getPlayViewItemContainer().getSurfaceView().getHolder()
                 .setFormat(PixelFormat.TRANSPARENT);
 
@@ -84,46 +81,25 @@
         case IDLE:
         case PLAY_FAIL:
             actionVector.clear();
-            ws.getPlayViewItemContainer().getRefreshImageView().setVisibility(View.INVISIBLE);
-            ws.getPlayViewItemContainer().getProgressBar().setVisibility(View.INVISIBLE);
-            ws.getPlayViewItemContainer().getSurfaceView().setVisibility(View.INVISIBLE);
+            setPlayViewsVisibility(ws, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
             break;
         case PLAYING:
         case REQUEST_STOPING:
-            // Keeps only the head and the newest request: with [A, B, C] plus new D the vector is
-            // [A, B, C, D], indices 1 and 2 are removed, and [A, D] remains.
-            if (actionVector.size() > 2) {
-                Vector<PlayBackBaseAction> removeVector = new Vector<PlayBackBaseAction>();
-                for (int i = 1; i < actionVector.size() - 1; i++) {
-                    removeVector.add(actionVector.get(i));
-                }
-                actionVector.removeAll(removeVector);
-            }
+            // Keeps only the head and the newest request.
+            trimQueue(actionVector, true);
             // Only a playing window gets a stop here; in REQUEST_STOPING no new stop is issued and
             // the new action stays queued behind index 0.
             if (WindowStruct.WindowStatusEnum.PLAYING == ws
                     .getWindowStatus()) {
-                PlayBackBaseAction stopPlay = actionVector.get(0);
-                stopPlay.stopPlay();
-                Utility.updateOSD(ws, stopPlay.getDevice(), stopPlay.getChannel(),
-                        R.string.kStopping);
+                stopHead(ws, actionVector);
             }
             break;
         case REQUEST_PLAYING:
-            if (actionVector.size() > 2) {
-                Vector<PlayBackBaseAction> removeVector = new Vector<PlayBackBaseAction>();
-                for (int i = 1; i < actionVector.size() - 1; i++) {
-                    removeVector.add(actionVector.get(i));
-                }
-                actionVector.removeAll(removeVector);
-            }
+            trimQueue(actionVector, true);
             // With two entries the earlier request is stopped and the new one waits; with one
             // entry the queue was empty before this call, so the new action starts at once.
             if (actionVector.size() == 2) {
-                PlayBackBaseAction stopPlay = actionVector.get(0);
-                stopPlay.stopPlay();
-                Utility.updateOSD(ws, stopPlay.getDevice(), stopPlay.getChannel(),
-                        R.string.kStopping);
+                stopHead(ws, actionVector);
             } else if (actionVector.size() == 1) {
                 actionVector.get(0).startPlay();
             }
@@ -151,13 +127,7 @@
 
         Vector<PlayBackBaseAction> actionVector = ws.getPlayBackActionVector();
         // Discards every queued request after index 0, leaving only the current action.
-        if (actionVector.size() > 1) {
-            Vector<PlayBackBaseAction> removeVector = new Vector<PlayBackBaseAction>();
-            for (int i = 1; i < actionVector.size(); i++) {
-                removeVector.add(actionVector.get(i));
-            }
-            actionVector.removeAll(removeVector);
-        }
+        trimQueue(actionVector, false);
 
         // Needs a non-empty queue, since Vector.get(0) throws ArrayIndexOutOfBoundsException on an
         // empty one; the OSD shows the stopping text before the stop call is made.
@@ -165,4 +135,51 @@
         Utility.updateOSD(ws, stopPlay.getDevice(), stopPlay.getChannel(), R.string.kStopping);
         stopPlay.stopPlay();
     }
+
+    /**
+     * Removes the queued actions after the head. With keepNewest the last element survives too:
+     * [A, B, C, D] becomes [A, D]; without it only [A] remains. Queues too short to have entries
+     * in that range are left untouched.
+     *
+     * @param actionVector
+     * @param keepNewest
+     */
+    private void trimQueue(Vector<PlayBackBaseAction> actionVector, boolean keepNewest) {
+        int end = keepNewest ? actionVector.size() - 1 : actionVector.size();
+        if (end > 1) {
+            Vector<PlayBackBaseAction> removeVector = new Vector<PlayBackBaseAction>();
+            for (int i = 1; i < end; i++) {
+                removeVector.add(actionVector.get(i));
+            }
+            actionVector.removeAll(removeVector);
+        }
+    }
+
+    /**
+     * Stops the action at index 0 and then shows the stopping text for its device and channel.
+     * stopPlayBack does not use this, because it shows the text before the stop call.
+     *
+     * @param ws
+     * @param actionVector
+     */
+    private void stopHead(WindowStruct ws, Vector<PlayBackBaseAction> actionVector) {
+        PlayBackBaseAction stopPlay = actionVector.get(0);
+        stopPlay.stopPlay();
+        Utility.updateOSD(ws, stopPlay.getDevice(), stopPlay.getChannel(),
+                R.string.kStopping);
+    }
+
+    /**
+     * Sets the visibility of the refresh icon, progress bar and surface, in that order
+     *
+     * @param ws
+     * @param refresh
+     * @param progress
+     * @param surface
+     */
+    private void setPlayViewsVisibility(WindowStruct ws, int refresh, int progress, int surface) {
+        ws.getPlayViewItemContainer().getRefreshImageView().setVisibility(refresh);
+        ws.getPlayViewItemContainer().getProgressBar().setVisibility(progress);
+        ws.getPlayViewItemContainer().getSurfaceView().setVisibility(surface);
+    }
 }
